The content of the bar builds three rows (outer, navigation icon and title), and each one writes out the same long opening and closing sequence by hand. A comment even warns people to keep those sequences together when moving a section. Changing or adding a row means copying about twenty lines and matching every closing call by eye, and a slip leaves the composition unbalanced. We want the way a row is opened and closed stated once, so each section shows only what is particular to it. The bar must emit exactly what it emits today, and no caller should notice anything.

BarContent emits an outer row, then an icon row when an icon is present, then the title row. Each of them begins with e(693286680), asks w.l1_2.a for a measure policy, calls e(-1323940314), reads the same three locals from q1_2, wraps its modifier with l1.q_2.b, checks that v() is an i0.d, calls s(), and then picks I or A depending on n(). Each of them ends with F(), G(), F(), F(). In those steps, only the modifier and the variable names differ between the copies.

The cause of the awkwardness is that nothing owns the idea of a row. The outer row declares the arrangement, the alignment, the node factory, the three locals and the four setters, and the icon and title rows further down quietly borrow them. So the outer row cannot be read or moved without checking what the later sections take from it, and a person reading the title section has to scroll up past the icon to learn what its setDensity is.

The closing side is the riskier half. The four closing calls carry no names, and between the icon section and the title there is a single F() that belongs to neither of them. If someone removes the icon section and takes one F() too many, the file still compiles. The present comment about keeping the sequences together is a warning in place of a structure, and I would rather have the structure.

I want one private method that opens a row for a given composer and modifier, and another that closes it. Both can be static, because everything the opening needs is either a parameter or a static member that the present lines already read. BarContent then reads as open, content, close for each row, and the differences stand out: the padded modifier for the outer row, the plain companion for the icon, and the weighted modifier for the title.

The copies are not quite identical, and that decides the shape of the method. After the node is entered, the outer row calls u(), makes three separate ak.f_2.U calls and finishes with a call that takes two keys, 2058660585 and -1289328665. The icon and title rows hand the same kinds of values to ak.k_2.d in one go and finish with ee.a_2.f, which takes only 2058660585. The outer row therefore mentions one key more than the others.

It is tempting to use the shorter ending everywhere and let the outer row call e(-1289328665) afterwards. The two forms probably come to the same thing, but that rests on what those helpers do inside, and these lines do not settle it. Since the whole point is that the output stays put, I prefer to keep both endings as they are and choose between them with a boolean parameter. One branch in one place is a fair price for not having to prove an equivalence.

The extra key also explains the lonely F() after the icon section. The counts suggest that it pairs with -1289328665, because without it the outer row's own four calls would be one short. I keep that F() in BarContent, right where it stands, because the close has to happen after the icon and before the title, while the row itself stays open until the actions are done. Folding it into the closing method would move it to the wrong moment. A short comment at that spot should say what it pairs with.

Another way would be a method that takes the row's content as a callback and opens and closes around it, so that an unmatched call becomes impossible. That would allocate another lambda for each row on every pass, and the outer row would still need its extra F() halfway through its content. A plain pair of methods fits the straight-line style already used here, and it adds no new function objects to the composition.

Take a bar with no icon, which is what the sticky price bar passes. Under the present lines, BarContent calls e(693286680) and e(-1323940314) twice each, once for the outer row and once for the title. It then makes seven F() calls and two G() calls: the lone F(), then F, G, F, F for the title and again for the outer row. With the shared methods there are two openings, the lone F() and two closings, so the totals are still seven and two, in the same order.

Now take a bar with an icon whose flag in the dirty word is 1024. There are three openings, ten F() calls and three G() calls, both before and after. The value handed to i0.g0_2.a along with the icon is flags >> 6 & 0x70 | 8, which gives 16 | 8, that is 24, when only that flag matters. That expression stays in the icon section and does not pass through the shared method at all, so the icon sees the same flags as today.

One small thing does differ in how often it runs. The n1.g_2.i.getClass() call happens once per pass today, for the outer row, and it would happen for every row once the opening is shared. Its result is thrown away, and it could only fail on a null that the outer row would already have tripped over, so it changes nothing that a caller can see. The reads of q1_2.e_4, k_3 and p_3 through m already happen once per row, and they keep that count and order.

The check on v() keeps its behaviour as well. If the value is not an i0.d, b2.b_2.U() runs, and if that returns, throw null raises a NullPointerException. This still happens after the modifier is wrapped and before s() is called, for whichever row comes first. The only difference is one more frame in the stack trace.

A few things have to follow along. The w2_2 import is only needed for the variables that hold the locals; once the shared method reads the q1_2 members directly, it can go. The comment about how each section opens and ends becomes false and should point to the shared methods instead. The notes on the arrangement and on the single node factory belong with the code they describe, and the summary at the top of the file should mention the pair. The public methods keep their signatures, so the top bar and the sticky price bar need no change.

A test worth having would compose the bar twice, once with an icon and once without, and compare the recorded composer calls with those of today: the same keys, the same order, and every opening matched by its close. Toggling the icon between null and present across a recomposition is the most useful case, because that is where an unbalanced group would show up, as a title or an action in the wrong place. A plain look at the rendered bar with all of icon, title and actions filled in covers the rest.

@@ -4,7 +4,8 @@
  * word. It then either skips its body or emits a box whose modifier combines the background color,
  * barShape, inset padding and barHeight. Inside the box, BarContent lays out a padded row holding
  * an optional navigation-icon row, a weighted title row and the actions, which ContentWrapper
- * arranges, all under a provided contentColor. The first method only adapts an untyped actions
+ * arranges, all under a provided contentColor. openRow and closeRow emit the start and the end of
+ * the outer, icon and title rows. The first method only adapts an untyped actions
  * argument and forwards everything, and a Recompose object stored on the scope calls BottomBar
  * again with the settled values.
  */
@@ -21,7 +22,6 @@
 
 import i0.s1_2;
 import i0.v1_2;
-import i0.w2_2;
 
 import n1.g_2$a_2$a;
 import n1.g_2$a_2$b;
@@ -313,85 +313,24 @@
                         // finalPadding, either the caller's padding or the Dimens default, is
                         // applied to the outer row only, not to the icon, title or actions.
                         t0.f_2 rowModifier = androidx.activity.q_2.t0(t0.f_2.a_2.a, finalPadding);
-                        f_2$i horizontalArrangement = w.f_2.a;
-                        t0.b_2.b_3 verticalAlignment = t0.a_2.a_3.k;
-                        innerComposer.e(693286680);
-                        // The outer, icon and title rows all use horizontalArrangement w.f_2.a
-                        // with verticalAlignment t0.a_2.a_3.k; ContentWrapper uses w.f_2.b
-                        // instead.
-                        l1.b0_2 rowPolicy = w.l1_2.a(horizontalArrangement, verticalAlignment, innerComposer);
-                        innerComposer.e(-1323940314);
-                        w2_2 localDensity = q1_2.e_4;
-                        i2.c_2 rowDensity = (i2.c_2) innerComposer.m(localDensity);
-                        w2_2 localLayoutDirection = q1_2.k_3;
-                        i2.l rowLayoutDirection = (i2.l) innerComposer.m(localLayoutDirection);
-                        w2_2 localViewConfiguration = q1_2.p_3;
-                        j3_2 rowViewConfiguration = (j3_2) innerComposer.m(localViewConfiguration);
-                        n1.g_2.i.getClass();
-                        // Every row node here, including the icon and title rows, is created from
-                        // this one rowNodeFactory.
-                        n1.a0_2$a rowNodeFactory = n1.g_2.a_2.b_4;
-                        p0.a_2 rowMaterialized = l1.q_2.b(rowModifier);
-                        if (!(innerComposer.v() instanceof i0.d)) {
-                            b2.b_2.U();
-                            throw null;
-                        }
-                        innerComposer.s();
-                        if (innerComposer.n()) {
-                            innerComposer.I(rowNodeFactory);
-                        } else {
-                            innerComposer.A();
-                        }
-                        innerComposer.u();
-                        g_2$a_2$c setMeasurePolicy = n1.g_2.a_2.e_4;
-                        ak.f_2.U(innerComposer, rowPolicy, setMeasurePolicy);
-                        g_2$a_2$a setDensity = n1.g_2.a_2.d_3;
-                        ak.f_2.U(innerComposer, rowDensity, setDensity);
-                        g_2$a_2$b setLayoutDirection = n1.g_2.a_2.f;
-                        ak.f_2.U(innerComposer, rowLayoutDirection, setLayoutDirection);
-                        g_2$a_2$e setViewConfiguration = n1.g_2.a_2.g;
-                        com.google.android.recaptcha.internal.a_2.i(0, rowMaterialized,
-                                ac.a_2.h(innerComposer, rowViewConfiguration, setViewConfiguration, innerComposer),
-                                innerComposer, 2058660585, -1289328665);
+                        // Only the outer row asks for the extra group; it stays open around the
+                        // icon section and ends with the single F() after it.
+                        BottomBarKt.openRow(innerComposer, rowModifier, true);
                         t0.f_2.a_2 modifierCompanion = t0.f_2.a_2.a;
                         zj.p_2<i0.h_2, Integer, oj.u_2> icon = finalIcon;
                         int flags = finalDirty;
-                        // Each section opens with e(693286680) and e(-1323940314) and ends with
-                        // F(), G(), F(), F(); keep those sequences together when moving or
-                        // removing a section.
+                        // The icon and title sections each sit between one openRow and one
+                        // closeRow; keep the two calls together when moving or removing a section.
                         if (icon != null) {
-                            innerComposer.e(693286680);
-                            l1.b0_2 iconPolicy = w.l1_2.a(horizontalArrangement, verticalAlignment, innerComposer);
-                            innerComposer.e(-1323940314);
-                            i2.c_2 iconDensity = (i2.c_2) innerComposer.m(localDensity);
-                            i2.l iconLayoutDirection = (i2.l) innerComposer.m(localLayoutDirection);
-                            j3_2 iconViewConfiguration = (j3_2) innerComposer.m(localViewConfiguration);
-                            p0.a_2 iconMaterialized = l1.q_2.b(modifierCompanion);
-                            if (!(innerComposer.v() instanceof i0.d)) {
-                                b2.b_2.U();
-                                throw null;
-                            }
-                            innerComposer.s();
-                            if (innerComposer.n()) {
-                                innerComposer.I(rowNodeFactory);
-                            } else {
-                                innerComposer.A();
-                            }
-                            ee.a_2.f(0, iconMaterialized,
-                                    ak.k_2.d(innerComposer, innerComposer, iconPolicy, setMeasurePolicy, innerComposer,
-                                            iconDensity, setDensity, innerComposer, iconLayoutDirection,
-                                            setLayoutDirection, innerComposer, iconViewConfiguration,
-                                            setViewConfiguration, innerComposer),
-                                    innerComposer, 2058660585);
+                            BottomBarKt.openRow(innerComposer, modifierCompanion, false);
                             // The icon's slot 0x1c00 shifted right by 6 lands at 0x70, and 8 is
                             // added. Example: icon flag 1024 gives 16 | 8 = 24.
                             i0.g0_2.a(new s1_2[]{f0.z0_2.a_5.b(a1.c_2.G(innerComposer, 0))}, icon, innerComposer,
                                     flags >> 6 & 0x70 | 8);
-                            innerComposer.F();
-                            innerComposer.G();
-                            innerComposer.F();
-                            innerComposer.F();
+                            BottomBarKt.closeRow(innerComposer);
                         }
+                        // Pairs with the extra group of the outer row, not with the icon row, so it
+                        // runs whether or not there is an icon.
                         innerComposer.F();
                         t0.f_2 fillModifier = t1_2.f(modifierCompanion);
                         ak.l.f(fillModifier, "<this>");
@@ -406,39 +345,14 @@
                         // titleModifier combines fillModifier with w.y0_2(1.0F, true) through k0;
                         // the title row is the only row built with this weight.
                         t0.f_2 titleModifier = fillModifier.k0(new w.y0_2(1.0F, true));
-                        innerComposer.e(693286680);
-                        l1.b0_2 titlePolicy = w.l1_2.a(horizontalArrangement, verticalAlignment, innerComposer);
-                        innerComposer.e(-1323940314);
-                        i2.c_2 titleDensity = (i2.c_2) innerComposer.m(localDensity);
-                        i2.l titleLayoutDirection = (i2.l) innerComposer.m(localLayoutDirection);
-                        j3_2 titleViewConfiguration = (j3_2) innerComposer.m(localViewConfiguration);
-                        p0.a_2 titleMaterialized = l1.q_2.b(titleModifier);
-                        if (!(innerComposer.v() instanceof i0.d)) {
-                            b2.b_2.U();
-                            throw null;
-                        }
-                        innerComposer.s();
-                        if (innerComposer.n()) {
-                            innerComposer.I(rowNodeFactory);
-                        } else {
-                            innerComposer.A();
-                        }
-                        ee.a_2.f(0, titleMaterialized,
-                                ak.k_2.d(innerComposer, innerComposer, titlePolicy, setMeasurePolicy, innerComposer,
-                                        titleDensity, setDensity, innerComposer, titleLayoutDirection,
-                                        setLayoutDirection, innerComposer, titleViewConfiguration,
-                                        setViewConfiguration, innerComposer),
-                                innerComposer, 2058660585);
+                        BottomBarKt.openRow(innerComposer, titleModifier, false);
                         t1.z_2 textStyle = ((c7_2) innerComposer.m(d7_2.a_5)).f;
                         // title is captured directly rather than copied, because it is never
                         // reassigned in BottomBar.
                         zj.p_2 titleContent = title;
                         a7_2.a(textStyle, p0.b_2.b(innerComposer, 1250707754, titleContent),
                                 innerComposer, 48);
-                        innerComposer.F();
-                        innerComposer.G();
-                        innerComposer.F();
-                        innerComposer.F();
+                        BottomBarKt.closeRow(innerComposer);
                         // The actions get ContentAlpha.medium from a1.c_2.F, while the icon above
                         // gets a1.c_2.G.
                         s1_2[] providers = {f0.z0_2.a_5.b(a1.c_2.F(innerComposer, 0))};
@@ -447,10 +361,8 @@
                         // itself, so flags must stay the unshifted dirty value.
                         i0.g0_2.a(providers, p0.b_2.b(innerComposer, -345494251, new ContentWrapper(rowActions, flags)),
                                 innerComposer, 56);
-                        innerComposer.F();
-                        innerComposer.G();
-                        innerComposer.F();
-                        innerComposer.F();
+                        // Closes the outer row, which has been open since the top of this branch.
+                        BottomBarKt.closeRow(innerComposer);
                     }
                     return oj.u_2.a;
                 }
@@ -503,4 +415,80 @@
             scope.d = new Recompose();
         }
     }
+
+    /**
+     * Opens one of BarContent's rows and leaves it open, so that whatever is emitted next lands
+     * inside it. Every call needs a matching closeRow.
+     *
+     * composer: composer the row is emitted into
+     * modifier: modifier of the row
+     * extraGroup: true for the outer row, which also passes the key -1289328665; the caller ends
+     * that group with an F() of its own before it calls closeRow
+     */
+    private static void openRow(i0.h_2 composer, t0.f_2 modifier, boolean extraGroup) {
+        // The outer, icon and title rows all use horizontalArrangement w.f_2.a with
+        // verticalAlignment t0.a_2.a_3.k; ContentWrapper uses w.f_2.b instead.
+        f_2$i horizontalArrangement = w.f_2.a;
+        t0.b_2.b_3 verticalAlignment = t0.a_2.a_3.k;
+        composer.e(693286680);
+        l1.b0_2 policy = w.l1_2.a(horizontalArrangement, verticalAlignment, composer);
+        composer.e(-1323940314);
+        i2.c_2 density = (i2.c_2) composer.m(q1_2.e_4);
+        i2.l layoutDirection = (i2.l) composer.m(q1_2.k_3);
+        j3_2 viewConfiguration = (j3_2) composer.m(q1_2.p_3);
+        n1.g_2.i.getClass();
+        // Every row node is created from this one nodeFactory.
+        n1.a0_2$a nodeFactory = n1.g_2.a_2.b_4;
+        p0.a_2 materialized = l1.q_2.b(modifier);
+        // As for the box in BottomBar, nothing after this check runs unless composer.v() is an
+        // i0.d.
+        if (!(composer.v() instanceof i0.d)) {
+            b2.b_2.U();
+            throw null;
+        }
+        composer.s();
+        // The node is created from nodeFactory only when composer.n() is true; otherwise
+        // composer.A() runs instead.
+        if (composer.n()) {
+            composer.I(nodeFactory);
+        } else {
+            composer.A();
+        }
+        g_2$a_2$c setMeasurePolicy = n1.g_2.a_2.e_4;
+        g_2$a_2$a setDensity = n1.g_2.a_2.d_3;
+        g_2$a_2$b setLayoutDirection = n1.g_2.a_2.f;
+        g_2$a_2$e setViewConfiguration = n1.g_2.a_2.g;
+        // Both branches hand over the same four values with the same four setters. They differ in
+        // the keys passed at the end: the outer row passes two, the other rows one.
+        if (extraGroup) {
+            composer.u();
+            ak.f_2.U(composer, policy, setMeasurePolicy);
+            ak.f_2.U(composer, density, setDensity);
+            ak.f_2.U(composer, layoutDirection, setLayoutDirection);
+            com.google.android.recaptcha.internal.a_2.i(0, materialized,
+                    ac.a_2.h(composer, viewConfiguration, setViewConfiguration, composer),
+                    composer, 2058660585, -1289328665);
+        } else {
+            ee.a_2.f(0, materialized,
+                    ak.k_2.d(composer, composer, policy, setMeasurePolicy, composer,
+                            density, setDensity, composer, layoutDirection,
+                            setLayoutDirection, composer, viewConfiguration,
+                            setViewConfiguration, composer),
+                    composer, 2058660585);
+        }
+    }
+
+    /**
+     * Closes the row opened by the latest openRow that is still open. The extra group of the outer
+     * row is not covered here and must have been ended before.
+     *
+     * composer: composer the row was opened on
+     */
+    private static void closeRow(i0.h_2 composer) {
+        // The order matters: G() belongs between the first F() and the last two.
+        composer.F();
+        composer.G();
+        composer.F();
+        composer.F();
+    }
 }
